Weight records can only be read newest first. A client that wants to walk a time range from its start, page by page, has to fetch everything and reverse it itself. Offer oldest-first reading as an option, while existing calls keep the newest-first order.

Today getWeightDatas always sorts by "time" descending. With paging on, page index 0 holds the latest records in the window. That suits a screen showing recent weighings. It does not suit a consumer that wants to read a range in chronological order, for example to replay it or compare it with the published stream. publish already reads the same collection in ascending time order, so the store handles that order; the query method just gives no way to ask for it.

I am adding an overload that takes a boolean ascending flag. The existing five-argument method becomes a thin delegate that passes false. The controller calls the five-argument form with deviceId, beginTimestamp, endTimestamp, start and limit, and it keeps compiling and keeps getting newest-first results. I considered a Sort.Direction parameter instead. A plain boolean is simpler for callers, and it avoids a null direction. For the same reason I use a primitive rather than Boolean, so there is no third, undefined state. Only the direction inside Sort.by changes. The device id check, the time adjustment, the span check and the paging logic stay shared, so both orders apply the same filters.

The comment above the sort says page index 0 holds the latest records. With the option that is only true by default, so the comment needs rewording. Paging still uses start as a page index with PageRequest, so with ascending set, page 0 holds the earliest records. getWeightDataCnt is unaffected, because a count does not depend on order.

Example: a device has records at times 100, 200 and 300, with end null, start 0, limit 2, and begin low enough to cover them all (assuming adjustTimeLessThanNow leaves it below 100). Today this returns 300, 200, and the five-argument call still does. The new call with ascending true returns 100, 200, and page 1 returns 300. A test should pin both orders over the same data, plus the case with start or limit null, where every match comes back in the requested order.

@@ -53,6 +53,15 @@
 	}
 
 	public List<WeightData> getWeightDatas(String deviceId, Long begin, Long end, Integer start, Integer limit) {
+		return getWeightDatas(deviceId, begin, end, start, limit, false);
+	}
+
+	/**
+	 * Same filters and paging as the method above. With ascending set the oldest records come
+	 * first, so page index 0 holds the earliest records of the range.
+	 */
+	public List<WeightData> getWeightDatas(String deviceId, Long begin, Long end, Integer start, Integer limit,
+			boolean ascending) {
 		Utils.checkDeviceId(deviceId);
 		begin = Utils.adjustTimeLessThanNow(begin);
 
@@ -69,8 +78,9 @@
 			query = query.addCriteria(Criteria.where("time").gte(begin).lt(end));
 		}
 
-		// Newest first, so page index 0 holds the latest records.
-		query.with(Sort.by(Sort.Direction.DESC, "time"));
+		// Newest first by default, so page index 0 holds the latest records. With ascending the
+		// oldest come first instead, the same order publish reads them in.
+		query.with(Sort.by(ascending ? Sort.Direction.ASC : Sort.Direction.DESC, "time"));
 
 		Page<WeightData> page = null;
 
